Creating an InitResult does more work than its outcome needs. Each one allocates a details map that is thrown away at once, puts text fragments in the global string pool only to copy them, and regrows the buffer for the event text. Failure results are built in several flows, so construction should be cheaper, with the logged event and the stored values unchanged.

Every InitResult goes through the main constructor, because the other constructors delegate there, so any waste in it is paid once per failure. The additionalInformation field starts with a new HashMap, and the constructor then assigns the information argument over it. That first map is never read by anyone. The event text has its own overhead. Both separators are interned, which means a lookup in the global string pool, although their characters are only copied into a StringBuilder. The builder also starts at its default capacity of 16 and grows as the message, code and stack trace arrive.

I remove the field's initial map, leaving the constructor's assignment as the only source of the value. The field comment has to change with it, since it describes an empty starting map. A null information argument still leaves the field null, and a supplied map is still stored by reference. I keep intern on the event tag, because that string is handed to EventLogger and I would have to check how it is used there before changing its identity. The separators never leave the constructor as strings, so dropping intern on them cannot be noticed.

For the buffer, calling ensureCapacity just before appending the stack trace would gain almost nothing, because append already grows once to fit a large string. The saving comes from knowing the long pieces before the builder exists. I therefore gather the pieces first, in the order they are evaluated today: tag, message, first separator, code, second separator, stack trace. If the code's toString or the trace formatting throws, it still does so at the same point relative to the other calls.

Null handling needs care once lengths are read. String.valueOf turns a null message into the four characters "null", exactly what append writes now, and it covers a null trace in the same way. A code whose toString returns null would break a length call, so I leave the code out of the sum and reserve 16 characters for it. Append still writes "null" in that case. The verifier passes Integer codes, and those need at most 11 characters. A longer code merely makes the builder grow, with the same text as the result.

Take a 40-character message, the code 7 and a 3000-character trace. Today the message alone overflows the 16 characters, and the trace overflows the buffer again, so there are at least two regrowths, and the discarded map comes on top. With the new lines the builder starts with room for at least 3056 characters and never regrows. Formatting the trace is probably still the largest cost, so I expect a modest gain per result. A test should pin the exact event text for a null message, a null code and a code longer than 16 characters, and check that the details getter returns the same map instance that was passed in, or null.

@@ -47,10 +47,10 @@
     Throwable causingException;
 
     /**
-     * Starts as an empty map, but the main constructor replaces it with the reference it is given,
-     * so a null argument leaves this field null.
-     */
-    HashMap<String, Object> additionalInformation = new HashMap<>();
+     * Set only by the main constructor, to the reference it is given, so a null argument leaves
+     * this field null.
+     */
+    HashMap<String, Object> additionalInformation;
 
     /**
      * Every other constructor delegates here, so each InitResult logs exactly one event when it is
@@ -61,14 +61,21 @@
         this.errorMessage = message;
         this.causingException = cause;
         this.additionalInformation = information;
-        // StringBuilder.append writes the text "null" for a null message or code.
         // getLongPressTimeout() >> 16 is 0 for any timeout below 65536 ms, giving a shift of 127.
-        EventLogger.logEvent(decode(null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, null,
-                "").intern(),
-                new StringBuilder().append(message)
-                .append(decode(null, 127 - (android.os.Process.getThreadPriority(0) + 20 >> 6), null, "").intern())
-                .append(code).append(decode(null, TextUtils.indexOf("", '0', 0, 0) + 128, null, "").intern())
-                .append(ThrowableFormatter.stackTraceOf(cause)).toString());
+        String tag = decode(null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, null, "").intern();
+        // String.valueOf gives the text "null" for a null message or code.
+        String messageText = String.valueOf(message);
+        // The separators are only copied into the event text, so interning them would be wasted.
+        String firstSeparator = decode(null, 127 - (android.os.Process.getThreadPriority(0) + 20 >> 6), null, "");
+        String codeText = String.valueOf(code);
+        String secondSeparator = decode(null, TextUtils.indexOf("", '0', 0, 0) + 128, null, "");
+        String stackTrace = String.valueOf(ThrowableFormatter.stackTraceOf(cause));
+        // 16 characters are reserved for the code, enough for any Integer. A longer code only makes
+        // the builder grow. Its length is not read, as a toString may return null.
+        int capacity = messageText.length() + firstSeparator.length() + 16 + secondSeparator.length()
+                + stackTrace.length();
+        EventLogger.logEvent(tag, new StringBuilder(capacity).append(messageText).append(firstSeparator)
+                .append(codeText).append(secondSeparator).append(stackTrace).toString());
     }
 
     public InitResult(T code, String message, Throwable cause) {
